Starting a new payment while another is still open silently discards the earlier one. Its listener never hears back, and no finish report is sent for that order, so the caller may wait forever on the first purchase. When a new payment starts, any unfinished one should first be closed out. Its listener gets the result already recorded, or the usual -1 if none arrived, and the finish report goes out as normal.

Both startPay and startDirectPay begin by calling reset() and then overwrite callback and order with the new ones. reset() sets paying to false and drops payResult, payUrl and order. If a payment is still in progress at that moment, its listener is simply replaced. That payment gets no onVivoPayResult call and no "199" finish report, and a result that onPayResult already recorded for it is thrown away. Nothing in the entry points checks paying before wiping the state. One caller starts payments from two places, so a second start while the cashier of the first is still pending is plausible.

The file already has the exact logic for ending a payment. finishPay substitutes a -1 result built from the order's token, cpt and amount when payResult is null. It then calls the listener, reports, logs and resets. Rather than duplicate that block, I want a small private step that both start methods run before their own reset(). If a payment is open, it closes it through finishPay. The one obstacle is nestingDepth. If the old payment had reopened the cashier via openCashier, finishPay would only decrement the counter and return. So the step forces nestingDepth to 0 first, because a new payment is superseding the old one entirely. I prefer reusing finishPay over notifying the old callback directly, because that keeps the result shape, report and log identical to a normal finish.

The guard checks paying, order and callback together. finishPay dereferences order and callback unconditionally, so the close must be skipped unless all three hold. After a normal finish or a fresh instance, paying is false and nothing happens, so ordinary sequential payments behave exactly as today. The context passed to finishPay is the activity's application context, the same one reportPayStart uses. If the old cashier screen is still alive, it probably calls finishPay again when it closes. That is the same exposure the code has today, and the overlay's isPaying check still has to be verified. It is not something this change makes worse.

Take an example. startPay runs with order A and listener LA, and the user leaves without finishing. Then startPay runs with order B and listener LB. Today LA never receives anything, and A gets no 199 report. With the change, LA receives onVivoPayResult(-1, …) carrying A's order token, cpt and amount. A 199 report goes out with result -1 and A's token, and then B proceeds as before. If onPayResult(0, "c", "t") had already arrived for A before B started, LA receives result 0 with cpt "c" and token "t" instead of nothing. If A had called openCashier once, depth 1 is ignored and the close still delivers.

A test should start one payment and then start another without finishing, for both startPay and startDirectPay. It should assert that the first listener gets exactly one call with -1, or with the recorded result code. It should also cover the case where the first payment had a nested cashier open. Finally, it should check that starting after a completed payment triggers no extra callback.

@@ -93,10 +93,24 @@
 	}
 
 	/**
+	 * A payment still open when a new one starts would otherwise lose its listener in reset.
+	 * Close it first, delivering its recorded result or the usual -1 substitute.
+	 */
+	private void closePendingPay(Context context) {
+		if (!paying || order == null || callback == null) {
+			return;
+		}
+		// The new payment supersedes every nested cashier launch of the old one.
+		nestingDepth = 0;
+		finishPay(context);
+	}
+
+	/**
 	 * Adds the cashier fields to the order's parameter map and builds the launch URL from that
-	 * map.
+	 * map. An unfinished earlier payment is closed out first.
 	 */
 	public void startPay(Activity activity, LaunchParams order, PayResultListener callback) {
+		closePendingPay(activity.getApplicationContext());
 		reset();
 
 		this.callback = callback;
@@ -147,6 +161,7 @@
 	 * subPkgName.
 	 */
 	public void startDirectPay(Activity activity, LaunchParams order, PayResultListener callback, int payChannelId) {
+		closePendingPay(activity.getApplicationContext());
 		reset();
 
 		this.callback = callback;
